One malformed tracking accuracy value in the server's mobile settings currently makes the whole update fail. None of the other settings in that payload are saved, and no service is notified. An unrecognised speed unit has a different problem: nothing is stored, yet the setting is marked as current, so a corrected value with the same version is ignored later. Bad values should only affect their own setting.

In applyMobileSettingsChanged every change is first queued in two editors, and both are committed only after the loop. The KEY_TRACKING_ACC branch calls Integer.parseInt on the raw server text without any guard. A value such as "high" therefore throws NumberFormatException in the middle of the loop. The comment in that branch says as much: the call ends before either commit and before any broadcast goes out. applySettingFromTemporary catches only JSONException, so this runtime exception probably escapes to the calling activity as well. A single bad field costs the whole payload, including unrelated display, backup and schedule values.

The KEY_SPEED_UNIT branch is lenient in a different way. If the text is neither "mph" nor "km/h", it writes nothing and falls through to verEd.putInt(sfxVer, val). That records the server version as if it had been applied. A later payload with the same version and valid text then fails the verVal >= val test and is skipped, so the stored unit never moves.

I want one rule for both branches: a value that cannot be converted skips only its own key, and its version is not recorded. The loop already does this for blank values, which hit continue before the version is written, so continue is the natural tool here too. Wrapping the whole method in a catch would still throw away the other settings. Storing a fallback value, such as 0 accuracy or km/h, would silently overwrite a good local value. Keeping whatever is stored, logging a warning and moving on is the least surprising result. Neither key has an entry in the behavior services map, so skipping them can never drop a queued Intent.

Take a payload with assBehaviorTrackingAccuracy "high" at version 4 and assBehaviorTracking "15" at version 4, with local versions of 2. Today nothing is committed, whatever order the HashMap visits the two keys in, and no tracking broadcast is sent. After the fix the accuracy key is skipped and its local version stays 2. The tracking value "15" is stored with version 4 recorded, and an Intent carrying its extra set to true is sent. Now take assBehaviorTrackingSpeed "knots" at version 3 against local 1. Today nothing is written and 3 is recorded. After the fix the local version stays 1, so a later "mph" at version 3 is applied and stored as 1.

Three comments have to change with this: the one in the speed unit branch, the one in the accuracy branch, which says a non-numeric accuracy ends the whole call before any commit, and the one above verEd.putInt, which cites an unknown speed unit as a case where the version is recorded without a value. A JSONException from a wrongly typed value still aborts the whole call, so the method's javadoc stays accurate. A test should cover four cases: a non-numeric accuracy next to a valid key, checking that the valid key is committed, the accuracy keeps its old int and its version is unchanged; an unknown unit leaving both the unit and its version untouched; a valid accuracy "2" still stored as the int 2; and "mph" still stored as 1.

@@ -562,17 +562,26 @@
 				if(isBoolVal) {
 					ed.putBoolean(sKey, bValBool);
 				} else if (sKey.equals(ServerPreferences.KEY_SPEED_UNIT)) {
-					// For any other unit text nothing is written, though the version below is
-					// still recorded.
+					// For any other unit text nothing is written and the key is skipped, so its
+					// version is not recorded and the stored unit stays as it was.
 					if ("mph".equals(bVal)) {
 						ed.putInt(sKey, 1);
 					} else if ("km/h".equals(bVal)) {
 						ed.putInt(sKey, 0);
+					} else {
+						Log.w(TAG, "applyMobileSettingsChanged unknown speed unit: [" + bVal + "], keeping stored value");
+						continue;
 					}
 				} else if (sKey.equals(ServerPreferences.KEY_TRACKING_ACC)) {
-					// A non-numeric accuracy throws NumberFormatException, which is not caught
-					// here and ends the whole call before any commit.
-					int accIndex = Integer.parseInt(bVal);
+					// A non-numeric accuracy skips only this key, without recording its version,
+					// so the other settings in the same data are still applied and committed.
+					int accIndex;
+					try {
+						accIndex = Integer.parseInt(bVal);
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "applyMobileSettingsChanged invalid tracking accuracy: [" + bVal + "], keeping stored value");
+						continue;
+					}
 					ed.putInt(sKey, accIndex);
 				} else if (sKey.equals(ServerPreferences.KEY_PURGE_MOBILE_APP_LOGS)) {
 					// The text "Do not purge" is replaced by "1000000" before saving, so that
@@ -592,8 +601,9 @@
 					}
 				}
 
-				// Recorded even when no value was written, as with an unknown speed unit; when the
-				// data carries no version, this stores -1.
+				// Recorded only after a value was written, since unknown speed units and
+				// non-numeric accuracies are skipped above; when the data carries no version,
+				// this stores -1.
 				verEd.putInt(sfxVer, val);
 				// Only keys found in the category's service map queue an Intent, and its extra is
 				// keyed by the action name itself.
